A phase detail keeps five heap sizes (young, old, perm, metaspace and overall), but each can only be reached through its own getter and setter. Code that works out which area it needs at run time has to branch on every getter itself. A parser that has read one area's size and wants to merge it into a running total has to build a whole throwaway phase just to call `add`. I want a public way to name a heap area as a value, and to read, replace or merge one area's size through it. Merging must follow exactly the rules `add` already uses, and `add`'s current results must not change.

Today `add` handles the five heap areas with five copies of the same block. If the other phase's size for an area is null, that area is left alone. If this detail's size is null, it takes the other object by reference. Otherwise it stores the value that `GCUtil.add` returns for the pair. The blocks run in the order young, old, perm, metaspace, overall, after the timestamp and the time have been dealt with. Apart from which field they touch, the five blocks are identical.

That repetition follows from how the class exposes areas: only as named fields with named accessors. Nothing outside the class can say "the area I mean" as a value. The program already has code that reaches for one particular area, such as a CMS detail reading `getOverallSize().getAllocatedSize()` off its sweep phase. It also has parsers that build a detail and call `setOverallSize` on it.

A caller that decides the area at run time has two poor choices. It can write its own five-way branch over getters, or it can build a fresh `GCPhaseDetail`, set one field and pass it to `add`. The second is the only way to reuse the merge rule for a single area, and it is clumsy.

What I want is a public nested enum `HeapArea` with the constants `YOUNG_GEN`, `OLD_GEN`, `PERM_GEN`, `META_SPACE` and `OVERALL`. Around it go three instance methods: `getHeapSize(HeapArea)`, `setHeapSize(HeapArea, EventHeapSize)` and `addHeapSize(HeapArea, EventHeapSize)`. The getter and setter each switch on the area and go straight to the matching field, so they behave exactly like the named accessors. The named accessors stay as they are, and every existing caller keeps compiling and getting what it gets now.

`addHeapSize` holds the merge rule in one place. A null size returns at once. If the current value for the area is null, the given object is stored by reference. Otherwise `GCUtil.add(current, size)` is computed and stored. This is the same three-way rule as the five blocks in `add`, with the same argument order into `GCUtil.add`: this detail's value first, the incoming one second.

With that in place, the five blocks in `add` become a loop over `HeapArea.values()` that calls `addHeapSize(area, anotherPhase.getHeapSize(area))`. I declare the constants in the same order as the old blocks, so `GCUtil.add` is still called for young, then old, perm, metaspace and overall. Even if `GCUtil.add` had some order-sensitive side effect, nothing would change.

The timestamp and `gcTime` handling stays above the loop, untouched. The time is merged differently: `addGCTime` changes the existing object in place, while the heap sizes are replaced. So time does not belong in the enum.

I considered giving the loop its own helper that takes two details and an area. But then the single-area entry point would need a whole source detail again, which is exactly the awkwardness I am removing. Passing a bare `EventHeapSize` is what a parser has in hand.

I also considered a map keyed by area in place of the five fields. That would break the plain-field layout `equals` relies on, and it would change how the mappers and setters work for no gain. The switch keeps the fields as they are.

A worked example. Take a detail whose `youngGenSize` is null and whose `overallSize` is some object A. Merge in a phase that has young size Y, overall size B and nothing else. Under the current code, the young block sees this side null and adopts Y by reference, and the overall block stores `GCUtil.add(A, B)`. Under the new loop, `addHeapSize(YOUNG_GEN, Y)` finds `getHeapSize(YOUNG_GEN)` null and calls `setHeapSize(YOUNG_GEN, Y)`. The old and perm calls get null from the other phase and return early. `addHeapSize(META_SPACE, null)` does the same. `addHeapSize(OVERALL, B)` stores `GCUtil.add(A, B)`. The final field values are identical.

A second example uses the new entry point directly. On a fresh `new GCPhaseDetail()`, calling `addHeapSize(OVERALL, S)` leaves `getOverallSize()` returning S itself. It is the same object, just as `add` would leave it for a phase holding only S. Calling `addHeapSize(OVERALL, T)` next stores `GCUtil.add(S, T)`. Calling `getHeapSize(OLD_GEN)` on that detail returns null, because no old size was ever given.

Edge cases. A null area in `getHeapSize` or `setHeapSize` makes the switch throw a `NullPointerException`. That matches the "must not be null" wording I already use for `anotherPhase`, and I say it in the javadoc. `addHeapSize` checks the size before it looks at the area, so `addHeapSize(null, null)` returns quietly. I note that in its comment rather than adding a separate guard, since the early return is the existing rule for a null incoming size.

Each switch ends in a `default` that throws `IllegalArgumentException`. The getter needs this to compile without a trailing return. It also makes any constant added later without a matching case fail loudly rather than silently do nothing.

The by-reference adoption stays. When this side is null, `setHeapSize` stores the caller's object and does not copy it, as the `add` javadoc already says for every field. I extend that javadoc to say the heap sizes now pass through `addHeapSize`, so folding in one area gives the same result as folding in a phase that holds only that area.

Several comments need updating. The inline comment about time says "the heap sizes below are replaced by the value GCUtil.add returns." That stays true, but it should now point at `addHeapSize`. The header comment at the top gains a sentence about area-keyed access. `toString` and `equals` are not touched, and their javadocs, which talk about the sizes they leave out, stay accurate.

The mappers to and from `GCEvent` keep their seven explicit setter calls. They go through the event's own named accessors, which have no area parameter, and I don't want to assume anything about that class.

Tests should pin down the following. First, `setHeapSize` followed by `getHeapSize` round-trips for each of the five constants and agrees with the named getter. Second, `addHeapSize` with a null size leaves the field unchanged. Third, `addHeapSize` on an empty area stores the same instance. Fourth, `addHeapSize` on a filled area stores what `GCUtil.add` returns for that pair. Fifth, `add` still produces the same five fields as before for a mix of null and non-null areas, including the case where this side is null and the other object is adopted. Finally, `HeapArea.values()` lists the areas in the young, old, perm, metaspace, overall order that the merge depends on.

@@ -2,7 +2,8 @@
  * Holds the timing and per-area heap sizes of one collection phase and merges phases into a
  * combined total. add folds another phase into this one field by field. The two static mappers
  * copy the same seven fields between a GCEvent and a phase detail, so phases can be combined and
- * turned back into an event.
+ * turned back into an event. Each of the five heap sizes can also be read, written or folded in
+ * by its HeapArea, so a caller can choose the area as a value instead of naming a getter.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -17,6 +18,17 @@
 	private EventHeapSize metaSpaceSize;
 	private EventHeapSize overallSize;
 	
+	/**
+	 * The heap areas a phase detail records a size for, declared in the order add folds them in.
+	 */
+	public enum HeapArea {
+		YOUNG_GEN,
+		OLD_GEN,
+		PERM_GEN,
+		META_SPACE,
+		OVERALL
+	}
+	
 	public GCPhaseDetail() {
 	}
 	
@@ -39,7 +51,8 @@
 	/**
 	 * Merge rule per field: a null on the other side is ignored; a null here adopts the other
 	 * object by reference rather than a copy; otherwise the two values are combined. anotherPhase
-	 * must not be null.
+	 * must not be null. The five heap sizes are merged one area at a time through addHeapSize, so
+	 * folding in a single area gives the same result as folding in a phase that holds only it.
 	 */
 	public void add(GCPhaseDetail anotherPhase) {
 		
@@ -54,52 +67,35 @@
 				this.gcTime = anotherPhase.gcTime;
 			} else {
 				// Time is accumulated through addGCTime on the existing object, whereas the heap
-				// sizes below are replaced by the value GCUtil.add returns.
+				// sizes below go through addHeapSize and are replaced by the value GCUtil.add
+				// returns.
 				this.gcTime.addGCTime(anotherPhase.gcTime);
 			}
 		}
 
-		if (anotherPhase.youngGenSize != null) {
-			if (this.youngGenSize == null) {
-				this.youngGenSize = anotherPhase.youngGenSize;
-			} else {
-				this.youngGenSize = GCUtil.add(this.youngGenSize, anotherPhase.youngGenSize);
-			}
-		}
-
-		if (anotherPhase.oldGenSize != null) {
-			if (this.oldGenSize == null) {
-				this.oldGenSize = anotherPhase.oldGenSize;
-			} else {
-				this.oldGenSize = GCUtil.add(this.oldGenSize, anotherPhase.oldGenSize);
-			}
-		}
-
-		if (anotherPhase.permGenSize != null) {
-			if (this.permGenSize == null) {
-				this.permGenSize = anotherPhase.permGenSize;
-			} else {
-				this.permGenSize = GCUtil.add(this.permGenSize, anotherPhase.permGenSize);
-			}
-		}
-
-		if (anotherPhase.metaSpaceSize != null) {
-			if (this.metaSpaceSize == null) {
-				this.metaSpaceSize = anotherPhase.metaSpaceSize;
-			} else {
-				this.metaSpaceSize = GCUtil.add(this.metaSpaceSize, anotherPhase.metaSpaceSize);
-			}
-		}
-
-		if (anotherPhase.overallSize != null) {
-			if (this.overallSize == null) {
-				this.overallSize = anotherPhase.overallSize;
-			} else {
-				this.overallSize = GCUtil.add(this.overallSize, anotherPhase.overallSize);
-			}
-		}
-
-		
+		// The five heap areas are folded in the order HeapArea declares them, each by the same
+		// rule: ignore a null on the other side, adopt by reference, otherwise GCUtil.add.
+		for (HeapArea area : HeapArea.values()) {
+			addHeapSize(area, anotherPhase.getHeapSize(area));
+		}
+	}
+
+	/**
+	 * Folds a single area's size into this detail by the same rule add uses: a null size is
+	 * ignored, a null here adopts the given object by reference, otherwise the current value is
+	 * replaced by GCUtil.add of the current and the given size. The area must not be null unless
+	 * the size is null too, in which case nothing happens.
+	 */
+	public void addHeapSize(HeapArea area, EventHeapSize size) {
+		if (size == null) {
+			return;
+		}
+		EventHeapSize current = getHeapSize(area);
+		if (current == null) {
+			setHeapSize(area, size);
+		} else {
+			setHeapSize(area, GCUtil.add(current, size));
+		}
 	}
 
 	/**
@@ -208,6 +204,52 @@
 	}
 
 	/**
+	 * Returns the size recorded for the given area, which may be null. The area must not be null.
+	 */
+	public EventHeapSize getHeapSize(HeapArea area) {
+		switch (area) {
+		case YOUNG_GEN:
+			return youngGenSize;
+		case OLD_GEN:
+			return oldGenSize;
+		case PERM_GEN:
+			return permGenSize;
+		case META_SPACE:
+			return metaSpaceSize;
+		case OVERALL:
+			return overallSize;
+		default:
+			throw new IllegalArgumentException("Unknown heap area: " + area);
+		}
+	}
+
+	/**
+	 * Replaces the size recorded for the given area, keeping the given object by reference; a null
+	 * size clears the area. The area must not be null.
+	 */
+	public void setHeapSize(HeapArea area, EventHeapSize size) {
+		switch (area) {
+		case YOUNG_GEN:
+			this.youngGenSize = size;
+			break;
+		case OLD_GEN:
+			this.oldGenSize = size;
+			break;
+		case PERM_GEN:
+			this.permGenSize = size;
+			break;
+		case META_SPACE:
+			this.metaSpaceSize = size;
+			break;
+		case OVERALL:
+			this.overallSize = size;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown heap area: " + area);
+		}
+	}
+
+	/**
 	 * Equality looks only at gcTime, overallSize and when. Two details that differ only in young,
 	 * old, perm or metaspace sizes compare equal.
 	 */
